When a check in these database tests fails, the report often doesn't say what went wrong. Some checks fail with no text at all. Others die with a null pointer or index exception because the expected chat message, queue item, call log or user is missing.

A failure in the last-message, message-rewrite, call-log, queue and saved-user tests should say which step failed. A missing row should be reported as missing. For call logs and the queue, the report should also show what was stored. Every existing check must stay as strict as it is now.

These tests check the right things, but they are poor at explaining a failure. Most of the boolean checks are bare assertTrue or assertFalse calls, and in JUnit 4 those throw an AssertionError without any message. Whoever reads the report gets a line number and has to open the source to learn which fact was false. For code that talks to a database, the useful information is the returned value or the stored rows, and neither is reported.

The second weakness is how single rows are read. The sent-message test takes the result of getLastChatMessage("1001") and calls getContent on it straight away. The received-message test chains isIncoming onto the same kind of lookup for "1002". If a lookup finds nothing and returns null, which is probably how these managers signal absence, the test ends in a NullPointerException. That looks like a broken test, when the real finding is that a message was not stored.

The same shape appears in getChatQueue("q1").getCount(), and again in getUserInformation, whose result is dereferenced for the user id and the age. The call-log test has a close relative: it calls get(0) on getCallLogs() with no prior check that the list has anything in it. An empty table there gives an index exception, which says nothing about three inserts having gone missing.

I want each of these to fail as an assertion that names the missing thing. Two tests read the last message, so that lookup goes into a small helper, lastMessageOf, which asserts the result is not null and returns it. If no row exists for "1002", the present line throws a NullPointerException from the chained call. With the helper the report reads "no last message for 1002". When the row exists, the same object reaches the same isIncoming check.

The queue item and the user are each looked up in one place only, so a helper for them would be ceremony. An assertNotNull beside the lookup is enough, and it needs the matching static import. For the call logs I keep the first list in a local variable and assert that it is not empty before reading its first element. I don't assert that it holds exactly three rows. The present test never claims that, and sharpening the diagnosis shouldn't smuggle in a new expectation about how duplicates are listed.

The rewrite test has two nearly identical assertions, one for the SINGLE type and one for GROUP, both comparing the result of addChatByType with zero. The comparison throws the result away, so a failure can't tell -1 from any other negative number. Suppose the group call gives -1. Today that is an AssertionError with no text. With assertRewritten it becomes "the new text for k1 missed the group message: addChatByType gave -1". The condition is still result >= 0, and the SINGLE call is still made and checked before the GROUP one.

I declare that helper's parameter as long. The present code only shows that the result can be compared with 0, and a long parameter accepts an int as readily as a long, so I don't have to depend on the exact return type. The same reasoning applies to the first addChatQueue call, whose result I hold in a long so that its value can go into the message before the > 0 check.

The queue test needs the most care, because hasChatQueue is not a plain question. The test expects three calls to succeed and the queue to be empty afterwards, so each call evidently uses up a retry. JUnit builds the message argument whether or not the check fails, so a message that called hasChatQueue again would change the very thing being measured. The loop message therefore uses only the counter: a failure on the second pass reads "q1 is gone at retry 2 of 3", where today nothing tells the passes apart.

The same concern shapes the check after the loop. I read getAllChatQueues once into a local, describe that list and test the same list for emptiness, so the report and the verdict can't disagree. A bare isEmpty says only that something was left. With describeQueue the report shows each remaining item's message in quotes and its count, which tells the reader whether the item ran out of retries and wasn't removed, or was never counted down.

The clearing test benefits from the quotes in particular. Its point is that an item with an empty message goes while "keep" stays. If both survive, today's failure says that 1 was expected and 2 was found. The new one first lists both items, and the empty one shows up as a pair of quotes instead of vanishing from the text. That points at the cause immediately: the clearing did not drop the empty item.

For call logs, describeCalls prints the time, status and duration of each entry, the three properties the test already reads. Suppose the update leaves both copies of the call at 1000 in place. The present size check reports 2 expected and 3 found. The new message starts with "call logs left after the update:" followed by the entries, so one can see whether both copies carry the new duration 42 or only one was touched.

Evaluation order matters in that test too. The message for the updateCallLog check describes the list read before the update. Java evaluates arguments from left to right, so the description is finished before updateCallLog runs. That holds even if the database layer hands out shared entity objects and changes them in place. The second description is built from the list read afterwards, and the size, status and duration checks all reuse it.

I considered relying on the default string form of the lists, which would need no helpers, but I can't assume that CallLog or ChatQueue prints anything more useful than a class name and a hash. Changing those classes for the sake of a test report would be the wrong direction. Two short loops with a StringBuilder stay inside the test class and use only getters the tests already call.

What has to hold afterwards is that every condition is unchanged: the same expected values, the same comparisons, and the same manager calls in the same order. The not-null and not-empty checks only fail where the next line would have thrown anyway, so no run that passes now can start failing because of them. One limit remains: the casts to int on values such as the age would still throw on a null column. By then the row itself is known to exist, so I leave those casts alone.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,21 +52,22 @@
         int id = chats.addChatMessage("1001", "hello", 1000L);
         chats.updateChatState("1001", id, LinphoneChatMessage.State.Delivered.toInt());
 
-        ChatMessage last = chats.getLastChatMessage("1001");
-        assertEquals("hello", last.getContent());
-        assertEquals(LinphoneChatMessage.State.Delivered, last.getState());
-        assertFalse(last.isIncoming());
-        assertEquals(Arrays.asList("1001"), chats.getChatListKeys());
+        ChatMessage last = lastMessageOf("1001");
+        assertEquals("content of the sent message", "hello", last.getContent());
+        assertEquals("state of message " + id + " after the update",
+                LinphoneChatMessage.State.Delivered, last.getState());
+        assertFalse("the sent message is marked as incoming", last.isIncoming());
+        assertEquals("conversations listed", Arrays.asList("1001"), chats.getChatListKeys());
     }
 
     @Test
     public void receivedMessageCountsAsUnreadUntilMarkedRead() {
         int id = chats.insertChatMessage("1002", "", 5, "hi", 1000L);
-        assertEquals(1, chats.getChatCountFor("1002"));
-        assertTrue(chats.getLastChatMessage("1002").isIncoming());
+        assertEquals("unread messages from 1002", 1, chats.getChatCountFor("1002"));
+        assertTrue("the received message is marked as sent", lastMessageOf("1002").isIncoming());
 
         chats.archiveChatById(id);
-        assertEquals(0, chats.getChatAndGroupCount());
+        assertEquals("unread messages after archiving " + id, 0, chats.getChatAndGroupCount());
     }
 
     @Test
@@ -86,8 +88,10 @@
         chats.insertGroupChat("", "g1", "g1", 3, hi, 1000L);
         chats.insertGroupChat("", "g1", "g1", 4, hi, 1000L);
 
-        assertTrue(chats.addChatByType("k1", "hello", ChatFragment.ChatRoomInfoHolder.TYPE.SINGLE) >= 0);
-        assertTrue(chats.addChatByType("k1", "hello", ChatFragment.ChatRoomInfoHolder.TYPE.GROUP) >= 0);
+        assertRewritten("the single chat message",
+                chats.addChatByType("k1", "hello", ChatFragment.ChatRoomInfoHolder.TYPE.SINGLE));
+        assertRewritten("the group message",
+                chats.addChatByType("k1", "hello", ChatFragment.ChatRoomInfoHolder.TYPE.GROUP));
     }
 
     @Test
@@ -110,26 +114,37 @@
         common.insertCallLog(from, to, "", CallLog.Direction.outgoing, CallLog.CallStatus.success, "d", 1000L, 0);
         common.insertCallLog(from, to, "", CallLog.Direction.outgoing, CallLog.CallStatus.success, "d", 1000L, 0);
         common.insertCallLog(to, from, "", CallLog.Direction.incoming, CallLog.CallStatus.success, "d", 2000L, 0);
-        assertEquals(2000L, (long) common.getCallLogs().get(0).getTimeStamp());
-
-        assertTrue(common.updateCallLog(from, to, 1000L, CallLog.CallStatus.missed, 42));
+        List<CallLog> inserted = common.getCallLogs();
+        assertFalse("no call log is stored after three inserts", inserted.isEmpty());
+        assertEquals("time of the first call in " + describeCalls(inserted),
+                2000L, (long) inserted.get(0).getTimeStamp());
+
+        assertTrue("updateCallLog gave false; stored before it: " + describeCalls(inserted),
+                common.updateCallLog(from, to, 1000L, CallLog.CallStatus.missed, 42));
         List<CallLog> logs = common.getCallLogs();
-        assertEquals(2, logs.size());
-        assertEquals(CallLog.CallStatus.missed.getValue(), (int) logs.get(1).getStatus());
-        assertEquals(42, (int) logs.get(1).getDuration());
+        String stored = describeCalls(logs);
+        assertEquals("call logs left after the update: " + stored, 2, logs.size());
+        assertEquals("status of the second call in " + stored,
+                CallLog.CallStatus.missed.getValue(), (int) logs.get(1).getStatus());
+        assertEquals("duration of the second call in " + stored, 42, (int) logs.get(1).getDuration());
     }
 
     @Test
     public void queuedMessageIsStoredOnceAndLeavesAfterItsRetries() {
         String body = "{\"text\":\"hi\",\"msgId\":\"q1\"}";
-        assertTrue(chats.addChatQueue(7, body, "", "1001", false) > 0);
-        assertEquals(-1, chats.addChatQueue(7, body, "", "1001", false));
-        assertEquals(3, (int) chats.getChatQueue("q1").getCount());
-
+        long added = chats.addChatQueue(7, body, "", "1001", false);
+        assertTrue("queueing q1 gave " + added, added > 0);
+        assertEquals("queueing q1 a second time", -1, chats.addChatQueue(7, body, "", "1001", false));
+        ChatQueue queued = chats.getChatQueue("q1");
+        assertNotNull("q1 is not in the queue", queued);
+        assertEquals("retries left for q1", 3, (int) queued.getCount());
+
+        // hasChatQueue uses up a retry, so the message must not ask again.
         for (int retry = 0; retry < 3; retry++) {
-            assertTrue(chats.hasChatQueue("q1"));
+            assertTrue("q1 is gone at retry " + (retry + 1) + " of 3", chats.hasChatQueue("q1"));
         }
-        assertTrue(chats.getAllChatQueues().isEmpty());
+        List<ChatQueue> left = chats.getAllChatQueues();
+        assertTrue("still queued after 3 retries: " + describeQueue(left), left.isEmpty());
     }
 
     @Test
@@ -139,8 +154,8 @@
         chats.clearChatQueue();
 
         List<ChatQueue> left = chats.getAllChatQueues();
-        assertEquals(1, left.size());
-        assertEquals("keep", left.get(0).getMessage());
+        assertEquals("items left after clearing: " + describeQueue(left), 1, left.size());
+        assertEquals("message of the item left", "keep", left.get(0).getMessage());
     }
 
     @Test
@@ -167,10 +182,40 @@
         UserInformation second = new UserInformation();
         second.setUserId("u2");
         common.saveUserInformation(second);
-        assertTrue(common.setUserInt("AGE", 30));
+        assertTrue("setUserInt gave false for AGE", common.setUserInt("AGE", 30));
 
         UserInformation stored = common.getUserInformation();
-        assertEquals("u2", stored.getUserId());
-        assertEquals(30, (int) stored.getAge());
+        assertNotNull("no user is stored after two saves", stored);
+        assertEquals("user stored after two saves", "u2", stored.getUserId());
+        assertEquals("age of the stored user", 30, (int) stored.getAge());
+    }
+
+    private ChatMessage lastMessageOf(String number) {
+        ChatMessage last = chats.getLastChatMessage(number);
+        assertNotNull("no last message for " + number, last);
+        return last;
+    }
+
+    private static void assertRewritten(String which, long result) {
+        assertTrue("the new text for k1 missed " + which + ": addChatByType gave " + result, result >= 0);
+    }
+
+    private static String describeCalls(List<CallLog> logs) {
+        StringBuilder text = new StringBuilder();
+        for (CallLog log : logs) {
+            text.append("[time ").append(log.getTimeStamp())
+                    .append(", status ").append(log.getStatus())
+                    .append(", duration ").append(log.getDuration()).append("]");
+        }
+        return text.toString();
+    }
+
+    private static String describeQueue(List<ChatQueue> items) {
+        StringBuilder text = new StringBuilder();
+        for (ChatQueue item : items) {
+            text.append("[\"").append(item.getMessage())
+                    .append("\", count ").append(item.getCount()).append("]");
+        }
+        return text.toString();
     }
 }
